The news list decides which blocks get a row, but the only blocks it leaves out are HTML blocks without HTML. A screen that wants to hide certain kinds of block has to filter the components itself before every refresh. Let the caller say, per update, which component types to hide. Updates that name none must behave as they do today.

`updateData` takes only the list of components and hands it to `removeInvalidData`. That function has a single fixed rule: a component is dropped when its type uid is "TY_CO_LAYV24" and its `htmls` is null or empty. Everything else is kept. A caller that wants to hide some other type must therefore walk the list and look at `type?.uid` itself, although the adapter already does that same check for every component on every update.

I want the choice to be an argument of `updateData`, a set of type uids that defaults to empty. The alternative is a property on the adapter, but then the visible rows depend on when the property was last set, and changing it does nothing until the next update. With an argument, the list and its filter arrive together, and the KDoc can say plainly that the set holds for one call. `NewsFragment` calls `updateData(componentsToRender)` with one argument, so the default keeps that call compiling and gives it the same rows. I key on the uid string because that is what `removeInvalidData` already compares, so no mapping from view types is needed.

The filter belongs inside `removeInvalidData`, before `NewsDiffUtilCallback` is built. The hidden blocks are then missing from the new side of the diff, so hiding a type should show up as ordinary removals, and showing it again as insertions. Take a list with an HTML block whose `htmls` is null, a block with uid "TY_A" and a block with uid "TY_B". Today the HTML block is dropped and the other two are kept. With `setOf("TY_A")` only the "TY_B" block remains, and with no second argument the result is the same two blocks as today.

Some edge cases need care. An item that is not a `ComponentVo` fails the safe cast, so its uid is null. I check for null before the set lookup, which means such an item can never be hidden and is kept as it is now. The HTML rule stays independent of the new one, so an HTML block that does carry HTML disappears only if its uid is in the set. A uid that matches no component has no effect. The early return for a null list and the `itemList?.let` guard are untouched, so hiding types does nothing while the adapter holds no list. The comment that says only empty HTML components are removed becomes false, so it has to change too.

A test should pin down three things: the default call still drops only empty HTML blocks, a named uid removes every block of that type and leaves the others in order, and a following call without the set brings those blocks back. It should also include an HTML block with content, once with its uid hidden and once without, to show that the two rules do not interfere.

@@ -152,11 +152,17 @@
      * A null list returns at once, and nothing happens while the adapter holds no list. Example:
      * rows [A, B] updated with [B, C] give A removed, C inserted and B matched by id, instead of a
      * full refresh.
-     */
-    fun updateData(components: List<BlockNewsViewType>?) {
+     *
+     * Components whose type uid is in hiddenTypeUids get no row. The set holds for this call only,
+     * so a later update without it shows them again.
+     */
+    fun updateData(
+        components: List<BlockNewsViewType>?,
+        hiddenTypeUids: Set<String> = emptySet()
+    ) {
         components ?: return
         itemList?.let {
-            val elements = removeInvalidData(components)
+            val elements = removeInvalidData(components, hiddenTypeUids)
             // The old side is a toList snapshot, because the callback keeps its lists and the live
             // list is cleared before the result is dispatched.
             val util = NewsDiffUtilCallback(elements, it.toList())
@@ -172,10 +178,14 @@
     /**
      * Elimina del listado de componentes, todos aquellos campos que no cumplan con las condiciones determinadas
      * @param components listado de componentes
+     * @param hiddenTypeUids identificadores de los tipos de componente que no se deben mostrar
      * @return listado de componentes sin los campos que no cumplen con las condiciones determinadas
      */
-    private fun removeInvalidData(components: List<BlockNewsViewType>): List<BlockNewsViewType> {
-        // Remove only if html component is empty
+    private fun removeInvalidData(
+        components: List<BlockNewsViewType>,
+        hiddenTypeUids: Set<String>
+    ): List<BlockNewsViewType> {
+        // Remove html components that are empty and components whose type is hidden by the caller
         val items = components.toMutableList()
         // Walks the original list while removing from the copy, so the loop never changes the list
         // it iterates.
@@ -184,7 +194,11 @@
             // Items that are not ComponentVo fail the safe cast and are kept. Example: [block with
             // uid TY_CO_LAYV24 and null htmls, text block] becomes [text block]; an empty htmls
             // list is dropped the same way.
-            if (componentVo?.type?.uid == "TY_CO_LAYV24" && componentVo.htmls.isNullOrEmpty()) {
+            val isEmptyHtml =
+                componentVo?.type?.uid == "TY_CO_LAYV24" && componentVo.htmls.isNullOrEmpty()
+            val typeUid = componentVo?.type?.uid
+            val isHiddenType = typeUid != null && typeUid in hiddenTypeUids
+            if (isEmptyHtml || isHiddenType) {
                 items.remove(component)
             }
         }
